An M3U entry can only hold a fixed set of fields: name, URL, icon, group title, duration, stream type, category and the series data. Playlist lines often carry other name/value attributes too, such as a tvg-id or catch-up settings. Those have nowhere to go today, so they are lost or get squeezed into fields meant for something else.

An entry should be able to keep any number of extra named attributes, in the order they were given. Callers need to read, test, set, remove and list them. Both ways of copying an entry must give a copy whose attributes can change without affecting the source.

Right now M3UItem is a plain holder of eleven values. Seven describe the stream itself (category, itemName, itemUrl, itemIcon, itemGroupTitle, itemDuration, streamType) and four describe series membership (seriesName, seriesEpisodeCount, seriesEpisodesList, seasonName). Every field is a String or an int, and each has its own getter and setter. The class header points out that this is exactly why both copy routes, the hand-written copy constructor and the inherited clone(), produce independent copies.

The gap is that an M3U entry line is open-ended. Beside the handful of attributes this class names, a playlist can carry any number of other key/value pairs. Whatever reads the playlist has nowhere to put them. It can drop them, or it can overload a field such as category or itemGroupTitle with data that does not belong there. Adding a dedicated field for every attribute someone might want means the class keeps growing. Each new field also has to be wired into the copy constructor by hand, and the javadoc there already warns that forgetting this silently loses the value.

So I want one general place for the leftovers: a map from attribute name to value, owned by the entry. I choose a LinkedHashMap because the order in which attributes were set is worth keeping. Anything that later lists or writes them back then sees them in a stable, predictable order, not in hash order. The field is initialised to an empty map at declaration, so it is never null, and an entry built with the no-argument constructor simply has no extra attributes. That matches how the series fields start out as null and 0, meaning "not set".

The access methods follow the single-value style of the existing getters and setters. getExtraAttribute(key) returns the stored value or null. hasExtraAttribute(key) exists because null is also the "absent" answer, and a caller may want to ask the question directly. setExtraAttribute(key, value) stores or replaces a value. removeExtraAttribute(key) returns what was there. clearExtraAttributes() empties the map. putExtraAttributes(map) stores a batch and goes through setExtraAttribute for each entry, so the same rules apply either way. getExtraAttributes() returns Collections.unmodifiableMap over the internal map. That gives callers the whole set in insertion order without letting them change the entry behind its back. It is a live view, not a snapshot, and I say so in its javadoc.

I decide null handling explicitly rather than leave it to the map. A null value passed to setExtraAttribute removes the attribute instead of storing a null. Otherwise there would be two kinds of "nothing", a missing key and a key mapped to null, and hasExtraAttribute would disagree with getExtraAttribute for the second kind. A null key is a caller bug, not a meaningful attribute name. LinkedHashMap would accept one quietly, so setExtraAttribute rejects it with Objects.requireNonNull. The read methods just pass the key through to the map, so asking for a null key harmlessly reports nothing. Keys are stored exactly as given, with no case folding, because the class does not normalise any of its other string data either.

Copying is the part that needs real care. The copy constructor assigns every field by hand, so it also gets an assignment that builds a new LinkedHashMap from the source's map, not one that copies the reference. Sharing the reference would mean setting an attribute on the copy also changes the original. clone() currently just returns super.clone(). Once a mutable map is a field, that shallow copy would share the map between clone and source, and that breaks the independence the header comment promises. So clone() takes the result of super.clone(), casts it to M3UItem, replaces its extraAttributes with a fresh copy of this entry's map, and returns it. For that the field cannot be final, which is why I leave it mutable. The method still declares Object as its return type and still declares CloneNotSupportedException, so existing callers that cast the result to M3UItem keep compiling unchanged.

Map values are Strings, so copying the map shallowly is enough. The keys and values themselves are immutable, and only the container needs to be distinct.

An alternative the code suggests is to drop clone() and keep only the copy constructor, since they now differ in how much work they do. That would break callers, because the tests already exercise both (M3UItem) item.clone() and new M3UItem(item) side by side. Both stay, and both must behave the same for the map.

Another option is to keep attributes as one encoded String, the way seriesEpisodesList holds its list. That would leave cloning trivially safe. But it forces every reader to agree on a delimiter and an escaping scheme, and it invents a stored format that nothing else defines. A map avoids all of that.

toString stays exactly as it is. It reports the seven basic fields, and changing its text would change log output for every entry, whether or not it has attributes. Its comment and the class header currently say that only the series and season fields are left out. That becomes incomplete, so both now mention the attribute data as well. The copy constructor's javadoc says "eleven fields", which becomes false, so it now says twelve and notes that the copy gets its own attribute map. The clone() javadoc describes a plain shallow copy, so it now explains the replaced map. The header's sentence about both copies being independent because every field is a String or an int also needs rewording, since that reason no longer covers the map. The new wording says both routes give the copy its own map.

Here is a concrete case. An entry gets setExtraAttribute("tvg-id", "news.1") and is then cloned. The clone calls setExtraAttribute("tvg-id", "news.2"). The original's getExtraAttribute("tvg-id") still returns "news.1" and the clone's returns "news.2". If clone() had kept returning super.clone() unchanged, both would return "news.2". Today, before any of this exists, there is simply no call that keeps "news.1" on the entry at all.

A second case covers removal. setExtraAttribute("catchup", "default") followed by setExtraAttribute("catchup", null) leaves hasExtraAttribute("catchup") false and getExtraAttribute("catchup") null. getExtraAttributes() then no longer lists the key, and the other attributes stay in their original relative order.

Nothing existing changes behaviour. The basic and series getters and setters are untouched, and toString produces the same text. An entry built by the no-argument constructor, or copied from one, reports an empty attribute map. So the existing test is unaffected: it sets a name, an episode count and a season on an item, copies it both ways, and checks the name and count.

The test should pin down that both copy routes carry the attributes over and that changing a copy leaves the source alone. It should check that insertion order survives into getExtraAttributes() and that the returned view rejects put with UnsupportedOperationException. It should also cover setting a null value removing the key, setExtraAttribute with a null key throwing NullPointerException, and putExtraAttributes with a null value inside the map removing that key rather than storing null.

@@ -1,12 +1,18 @@
 /*
  * Describes one entry of an M3U playlist: its name, URL, icon, group title, duration, stream type
  * and category, plus optional series fields (series name, episode count, an episode list kept as
- * one String, and season name). There are two ways to copy an entry: the copy constructor assigns
- * every field by hand, while clone() relies on Object's field-by-field copy. Because every field
- * is a String or an int, both give a copy whose fields can be reassigned without touching the
- * source. toString reports only the seven basic fields, leaving out the series and season data.
+ * one String, and season name), and a map of extra attributes for any other name/value pair the
+ * playlist line carries. There are two ways to copy an entry: the copy constructor assigns every
+ * field by hand, and clone() starts from Object's field-by-field copy. Both give the copy its own
+ * attribute map, so the copy's fields and attributes can be changed without touching the source.
+ * toString reports only the seven basic fields, leaving out the series, season and attribute data.
  */
 package com.cz.POPPlayer.Model.M3U;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("cloneable")
 public final class M3UItem implements Cloneable {
@@ -27,12 +33,19 @@
     private String seriesEpisodesList = null;
     private String seasonName;
 
+    /**
+     * Attributes from the playlist entry that have no dedicated field (for example tvg-id or
+     * catchup settings), kept in the order they were set. Never null; an entry without extra
+     * attributes holds an empty map.
+     */
+    private Map<String, String> extraAttributes = new LinkedHashMap<>();
+
     public M3UItem() {
     }
 
     /**
-     * Copies all eleven fields one by one; a newly added field has to be added here too, or copies
-     * made this way silently lose it.
+     * Copies all twelve fields one by one, giving the copy its own attribute map; a newly added
+     * field has to be added here too, or copies made this way silently lose it.
      */
     public M3UItem(M3UItem clone) {
         this.category = clone.category;
@@ -47,15 +60,20 @@
         this.seriesEpisodeCount = clone.seriesEpisodeCount;
         this.seriesEpisodesList = clone.seriesEpisodesList;
         this.seasonName = clone.seasonName;
-    }
-
-    /**
-     * Since the class implements Cloneable, super.clone() will not throw here; the result is a
-     * shallow copy typed as Object, so callers must cast it to M3UItem.
+        this.extraAttributes = new LinkedHashMap<>(clone.extraAttributes);
+    }
+
+    /**
+     * Since the class implements Cloneable, super.clone() will not throw here. The attribute map is
+     * then replaced by a copy, so the clone does not share it with this entry; every other field is
+     * a String or an int and is copied as is. The result is typed as Object, so callers must cast
+     * it to M3UItem.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        M3UItem copy = (M3UItem) super.clone();
+        copy.extraAttributes = new LinkedHashMap<>(this.extraAttributes);
+        return copy;
     }
 
     public final String getCategory() {
@@ -63,6 +81,25 @@
     }
 
 
+    /**
+     * Returns the value stored under the given attribute name, or null if the entry has none.
+     */
+    public String getExtraAttribute(String key) {
+        return this.extraAttributes.get(key);
+    }
+
+    public boolean hasExtraAttribute(String key) {
+        return this.extraAttributes.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra attributes in insertion order. The view follows later
+     * changes to this entry; copy it if a snapshot is needed.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(this.extraAttributes);
+    }
+
     public final String getItemDuration() {
         return this.itemDuration;
     }
@@ -111,6 +148,40 @@
         this.category = category;
     }
 
+    /**
+     * Stores a value under the given attribute name, replacing any earlier value. A null value
+     * removes the attribute, so reading it back gives null either way. The name must not be null.
+     */
+    public void setExtraAttribute(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            this.extraAttributes.remove(key);
+        } else {
+            this.extraAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as by setExtraAttribute, keeping earlier attributes whose
+     * names are not in the map.
+     */
+    public void putExtraAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setExtraAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the attribute and returns its previous value, or null if it was not set.
+     */
+    public String removeExtraAttribute(String key) {
+        return this.extraAttributes.remove(key);
+    }
+
+    public void clearExtraAttributes() {
+        this.extraAttributes.clear();
+    }
+
     public final void setItemDuration(String itemDuration) {
         this.itemDuration = itemDuration;
     }
@@ -153,8 +224,8 @@
 
 
     /**
-     * The series and season fields are left out, so two entries that differ only in those fields
-     * log identically.
+     * The series and season fields and the extra attributes are left out, so two entries that
+     * differ only in those log identically.
      */
     public String toString() {
         return "M3UItem(category=" + this.category + ", itemName=" + this.itemName + ", itemUrl=" + this.itemUrl + ", itemIcon=" + this.itemIcon + ", itemGroupTitle=" + this.itemGroupTitle + ", itemDuration=" + this.itemDuration + ", streamType=" + this.streamType + ")";
